The interdimensional creator screen shows eleven dimension icons but gives no hint which dimension each one stands for. Several are custom dimensions whose pictures mean nothing to a new player, and the only text on the panel is the create-teleporter button. Hovering an icon should show that dimension's name as a tooltip, using translatable text so it can be localised like the button caption. Where two icons overlap by a few pixels, the tooltip should name the one that is drawn on top. Nothing else about the screen or its button should change.

Today m_7286_ draws the background and then eleven icons. Each icon is a hand-written pair: bind a texture with RenderSystem.m_157456_, then draw a 48 by 48 square with m_93133_ at a fixed offset from f_97735_, f_97736_. The screen keeps no record of where those squares are or what they stand for. The offsets and texture paths exist only as literals inside that method. m_86412_ renders the background, calls the superclass, and then calls m_7025_ for the usual container tooltips, and that is where the mouse position is last used. So if the mouse rests on an icon, nothing happens, and the player has to guess what the picture means.

To show a name on hover, the screen has to know three things about each icon outside the draw call: its offset, its size, and a label. The drawing code and the hover test also have to use the same offsets. If the offsets were kept as literals in m_7286_ and copied into a separate hit-test, moving an icon would later mean editing two places and could leave the tooltip pointing at the wrong square. I will move the icon data into one static table of small immutable entries. Each entry holds the texture ResourceLocation, the x and y offset, and a tooltip translation key. m_7286_ becomes a loop over that table, and the hover lookup reads the same table.

A small private static nested class, DimensionIcon, reads better here than parallel arrays of names and offsets. With parallel arrays, a mismatch in length or order would silently pair the wrong label with an icon. The class builds its texture path from the same "ralrimex:textures/screens/" prefix and ".png" suffix that every icon path uses now. It builds its key from the "gui.ralrimex.interdimensional_creator_gui." prefix that the button caption already uses, followed by "tooltip_" and a dimension name. The texture is named tab_nether_new, so I pass the texture name and the dimension name separately. That way the key reads tooltip_nether and does not carry the "new" suffix. As a side effect, the ResourceLocations are now built once when the class loads instead of eleven times per frame. I want this only because the table needs them anyway.

I use Component.m_237115_ for the tooltip text, the same call the button uses, so the names can be localised in the same way. The tooltip is drawn with the screen's m_96602_, which takes the PoseStack, one Component and the mouse position. That is the standard single-line tooltip call on the base screen class. The language file probably has no entries for the eleven new keys yet. Until someone adds them, the tooltip shows the raw key, which is still better than nothing and is easy to spot. Adding those entries is a separate task outside this class.

The tooltip call goes at the end of m_86412_, after m_7025_. That keeps the existing order of background, widgets and slot tooltips, and puts the dimension name on top of everything else on the screen. I do not put it in m_7027_. That method draws in the container's translated coordinate space, and the file deliberately leaves it empty. Using the absolute mouse coordinates in m_86412_ avoids any offset confusion.

The hover lookup converts the mouse position into panel coordinates by subtracting f_97735_ and f_97736_. It then tests px >= offsetX && px < offsetX + 48, and the same for y. The half-open range matches how a 48-pixel square drawn at x covers pixels x through x + 47. For the icon at +188, +30, the range is panel x 188 to 235 and y 30 to 77. This agrees with the existing comment that it "spans panel x 188 to 236 and y 30 to 78", read as an exclusive end. The matching table entry is the only thing the lookup returns. If no square contains the point, it returns null and m_86412_ draws nothing extra.

The offsets are not a clean grid, so some squares overlap. Gardens of Eden at +143, +75 covers x 143 to 190 and y 75 to 122. Rayana at +188, +30 covers x 188 to 235 and y 30 to 77, so the two share x 188 to 190 and y 75 to 77. Karvat at +187, +104 shares x 187 to 190 and y 104 to 122 with Gardens of Eden. Volcanech at +233, +79 shares x 233 to 234 and y 104 to 126 with Karvat. In each case the later icon in the current draw order is painted over the earlier one.

To keep the tooltip honest, the lookup walks the table from the last entry to the first and returns the first hit. That is the icon that is visibly on top. I keep the table in exactly the current draw order and note that order in a comment, so nobody reorders it casually. Overworld and Comets do not overlap, because Overworld ends at y 70 and Comets starts at 78. Rayana ends at y 77 and Volcanech starts at 79, so that pair is also clean. I checked these so the comment does not overstate the problem.

Here are two examples. Take the panel origin at screen 100, 50 and the mouse at screen 300, 100. That is panel 200, 50, inside Rayana only. Today nothing appears. With the change, the tooltip shows the text for gui.ralrimex.interdimensional_creator_gui.tooltip_rayana. Now take the mouse at screen 289, 126, which is panel 189, 76. Both Gardens of Eden and Rayana contain that point. The reverse walk reaches Rayana first, so the tooltip names Rayana, and Rayana is the picture the player sees at that pixel.

The button cannot collide with the tooltip logic. It sits at +13, +196 with height 20. The lowest icon edge is Karvat's at y 151, so no icon square reaches the button and a hover over the button never produces a dimension tooltip. The mouse outside the panel gives negative or large panel coordinates that fail every range test. I also leave the key handling, the guistate map, the packet sent on click and the button construction alone. The panel size, the background texture and its draw call stay as they are, because the task is only about labelling icons.

Rendering should look exactly as it does today. Each loop pass binds the entry's texture and calls m_93133_ with the same offsets and with ICON_SIZE, which is 48, for the drawn and texture sizes. The order of binds and draws is the same eleven steps, followed by the unchanged RenderSystem.m_69461_. The comment above the icon drawing currently talks about "each pair", so it needs rewording to describe the loop, while keeping the worked example about +188, +30. The file header also needs a sentence saying that hovering an icon shows its dimension name.

No other file needs to change for this to compile. The new class, constant, table and lookup are all private to the screen. Component and ResourceLocation are already imported, so no new import is needed. Nothing in the network message or menu depends on the icon literals, and nothing else appears to use this screen's internals.

A test should pin down the lookup against the table. The point at panel 200, 50 should give the Rayana entry. Panel 189, 76 should give Rayana rather than Gardens of Eden, and panel 234, 110 should give Volcanech rather than Karvat. Panel 7, 23 and panel 56, 23 should return nothing, which fixes the exclusive right edge of Overworld's square. Panel 8, 23 should return Overworld. A further check should confirm that the table has eleven entries with the same texture names and offsets the screen used before, so the visible layout cannot drift.

One more edge case is a zero-sized or resized window. f_97735_ and f_97736_ are recomputed by the superclass on init, and the lookup reads them on every call instead of caching them. So after a resize, the hover test and the drawing still agree.

@@ -4,7 +4,8 @@
  * the world, block coordinates and player from the menu. m_7286_ redraws the panel and icons on
  * every frame relative to the panel origin f_97735_, f_97736_, and m_7856_ builds the button from
  * the copied coordinates. A click sends button index 0 to the server and also runs the same
- * handler on the client, and the button is stored in the map shared with the menu.
+ * handler on the client, and the button is stored in the map shared with the menu. Hovering an
+ * icon shows the translated name of its dimension as a tooltip.
  */
 package net.ralrimex.client.gui;
 
@@ -54,11 +55,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/interdimensional_creator_gui.png");
 
+	/**
+	 * One dimension icon: the texture it draws, its offset from the panel origin and the
+	 * translation key of the name shown when the mouse rests on it.
+	 */
+	private static final class DimensionIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final String tooltipKey;
+
+		private DimensionIcon(String textureName, int offsetX, int offsetY, String dimensionName) {
+			this.texture = new ResourceLocation("ralrimex:textures/screens/" + textureName + ".png");
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.tooltipKey = "gui.ralrimex.interdimensional_creator_gui.tooltip_" + dimensionName;
+		}
+	}
+
+	private static final int ICON_SIZE = 48;
+
+	// Kept in drawing order: where two squares overlap, the later entry is drawn on top, and the
+	// hover lookup relies on that order to name the visible icon.
+	private static final DimensionIcon[] ICONS = {
+			new DimensionIcon("tab_overworld", 8, 23, "overworld"),
+			new DimensionIcon("tab_nether_new", 61, 26, "nether"),
+			new DimensionIcon("tab_end", 115, 27, "end"),
+			new DimensionIcon("tab_comets", 34, 78, "comets"),
+			new DimensionIcon("tab_purgatorium", 89, 79, "purgatorium"),
+			new DimensionIcon("tab_gardens_of_eden", 143, 75, "gardens_of_eden"),
+			new DimensionIcon("tab_rayana", 188, 30, "rayana"),
+			new DimensionIcon("tab_karvat", 187, 104, "karvat"),
+			new DimensionIcon("tab_volcanech", 233, 79, "volcanech"),
+			new DimensionIcon("tab_kingdom_of_amber", 288, 78, "kingdom_of_amber"),
+			new DimensionIcon("tab_unahzaal", 341, 78, "unahzaal")};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		DimensionIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,32 +110,30 @@
 		// texture's full width and height. With u and v at 0 and the sizes equal, the image is
 		// drawn once with no cropping.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each pair binds one icon texture and draws it as a 48 by 48 square at a fixed offset
-		// from the panel origin. For example, the icon at +188, +30 spans panel x 188 to 236 and y
-		// 30 to 78.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_overworld.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 23, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_nether_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 26, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_end.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 27, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_comets.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 78, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_purgatorium.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 79, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_gardens_of_eden.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 75, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_rayana.png"));
-		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 30, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_karvat.png"));
-		this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 104, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_volcanech.png"));
-		this.m_93133_(ms, this.f_97735_ + 233, this.f_97736_ + 79, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_kingdom_of_amber.png"));
-		this.m_93133_(ms, this.f_97735_ + 288, this.f_97736_ + 78, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_unahzaal.png"));
-		this.m_93133_(ms, this.f_97735_ + 341, this.f_97736_ + 78, 0, 0, 48, 48, 48, 48);
+		// Each icon binds its own texture and is drawn as a 48 by 48 square at its fixed offset
+		// from the panel origin, in table order. For example, the icon at +188, +30 spans panel x
+		// 188 to 236 and y 30 to 78.
+		for (DimensionIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the topmost icon whose 48 by 48 square contains the given screen position, or null
+	 * when the position is over none of them. The table is searched from the end so that where
+	 * squares overlap, the icon drawn last wins.
+	 */
+	private DimensionIcon getHoveredIcon(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			DimensionIcon icon = ICONS[i];
+			if (px >= icon.offsetX && px < icon.offsetX + ICON_SIZE && py >= icon.offsetY && py < icon.offsetY + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
